The nine raider keys ("id", "game_id", "title" and the rest) are read twice, once in the list parser and once in the single-object parser. Attaching a raider's label from the label table is also written twice, with slightly different shapes. If a key is ever renamed or added, the two copies can drift apart, and the home page raider could end up parsed differently from list entries. The single-object parser also builds a throwaway list just to return one item. Each rule should live in one place, with no change in results, labels or failure handling.

Today the list parser walks the "raiders" array and, for each element, pulls nine strings out with getString, looks the "lid" value up in labelMap, and builds a Raider with that label. The single-object parser, fromJsonObject, repeats the same nine getString calls word for word, with the same keys in the same order, and builds a Raider with a null label. The only differences are the variable name (raiderJ against rJ) and what happens to the label. That is the duplication I want to remove. The set of keys is effectively the wire format for a raider, and it should be spelled out once.

fromJsonObject has a second oddity. It creates an ArrayList, adds the one raider to it inside the try, and after the catch returns null if the list is empty, otherwise element 0. This is a roundabout way of saying "return the raider, or null if reading failed". A direct return inside the try, with null after the catch, says the same thing without the extra list.

The label lookup is the third repetition. In fromJson the label comes from labelMap.get(labelId) before the constructor runs. In getCollectRaiders the home page raider, which arrives without a label because fromJsonObject never sets one, gets its label through the same map, guarded by a null check on the label id and a local oddly named lableId. Both places mean "resolve this raider's label id against the current label table". If that rule lives in one helper, the home raider and the list raiders are guaranteed to be labelled the same way.

My plan is to add a private static parseRaider(JSONObject) that reads the nine keys and returns a Raider with a null label. It declares throws JSONException instead of catching, so each caller keeps its own failure policy. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep the nine local variables inside the helper instead of inlining nine getString calls into the constructor call. That keeps the key-to-field pairing readable, and it matters because the constructor takes url before labelId, which is easy to get wrong in one long argument list.

The failure policy is the part I have to keep exactly. In fromJson, an exception from any getString ends the whole parse: the outer catch prints the stack trace, and the method returns whatever raiders were added before the bad element. Because parseRaider throws straight out to that same try, this stays true. The loop does not gain a per-element catch. Adding one would quietly change results by skipping bad entries instead of stopping. In fromJsonObject the contract stays "null when any required key is missing or cannot be read as a string", now by catching around parseRaider. Passing a null JSONObject gives a NullPointerException inside the helper today and under the new lines alike, and catch (Exception e) turns it into a null return in both cases.

For the label I add a private static attachLabel(Raider). It reads the raider's label id and, if that id is not null, sets the label to labelMap.get(id). In every case it returns the raider's label after the lookup. The null guard comes straight from getCollectRaiders, where a null label id leaves the home raider's label untouched instead of overwriting it. Returning the label lets fromJson keep its labelList bookkeeping unchanged: it still checks the returned label for null and for membership before adding it.

I did consider folding the lookup into parseRaider, so it would return a fully labelled raider. That would be wrong for fromJsonObject, whose documented behaviour is to build a raider without a label. HomeInfo calls it during home page parsing, when labelMap may still hold an unrelated or empty table. Keeping parsing and labelling as two steps is what lets both callers share the parse while only one of them labels at parse time.

One subtle point is whether fromJson behaves the same when the label is attached after construction rather than passed to the constructor. parseRaider never sets a label, so the raider starts with null. The label id comes from getString, which either throws or returns a non-null string, so attachLabel always takes the lookup branch here. The result is exactly labelMap.get(labelId), stored on the raider and returned, which is what labelTmp held before. Only the order of the map lookup and the constructor changes, and neither has side effects on the other.

Take an example. Suppose the payload has a labels array that maps id "2" to some label L, and one raider whose "lid" is "2". Under the present lines, fromJson builds that raider with label L and labelList becomes [L]. Under the new lines, parseRaider builds it with a null label, attachLabel sets and returns L, the raider is added, and labelList becomes [L]. The list, the label and the cache are the same. If the raider's "lid" is "9" and no label 9 exists, both versions produce a raider with a null label and leave labelList empty.

A second example covers failure. Suppose the raiders array holds three objects and the second one lacks "time". Today fromJson returns a list containing only the first raider, after printing the stack trace. With the new lines, parseRaider throws on the second object at the same getString("time"), the exception leaves the loop the same way, and the returned list is again just the first raider. Given that same second object on its own, fromJsonObject returns null before and after.

For the home raider in getCollectRaiders, the behaviour around the call is unchanged. The contains check by id still decides whether the home raider is considered at all. attachLabel then applies the same guarded lookup the inline code did, and the raiderIds check still decides whether it is appended. With saved ids "3" and "7" and stored raiders 1 to 5, the result is still raider 3 followed by home raider 7 carrying its looked-up label. The example comment there says it "gets its label from labelMap", which remains true. The comment inside fromJson about unknown label ids giving a null label, and about labelList holding only non-null labels without repeats, also stays accurate, so I keep it beside the new calls.

Nothing public changes shape. fromJson, fromJsonObject, getCollectRaiders and getLabelList keep their signatures and results, and both new helpers are private. HomeInfo's setRaider(Raider.fromJsonObject(jsonObject)) still receives either a raider or null, RaiderView still reads fromJson and getLabelList, and CollectActivity still gets the same collected list. The Parcel constructor and writeToParcel are deliberately left alone. Their field order is a matched pair, with url after time, and that order is unrelated to JSON parsing.

A test should pin down the contracts this refactor relies on. First, fromJson on a payload with one labelled and one unlabelled raider returns both, with the right labels, and getLabelList holds the label once. Second, fromJson stops at the first malformed raider and returns the earlier ones. Third, fromJsonObject returns a raider with a null label for a complete object, and null for an object missing a key or for null input. Fourth, a home raider whose label id is null keeps whatever label it already had. The existing test asserting that getCollectRaiders is empty with no saved ids is unaffected, because that path never reaches the parsing code.

Overall the class ends up with one definition of what a raider looks like in JSON and one definition of how a raider gets its label, and each caller decides only what to do when parsing fails.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Raider implements Parcelable {
@@ -95,20 +96,12 @@
                 JSONArray ja = jo.getJSONArray("raiders");
                 int length = ja.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject raiderJ = ja.getJSONObject(i);
-                    String id = raiderJ.getString("id");
-                    String gameId = raiderJ.getString("game_id");
-                    String title = raiderJ.getString("title");
-                    String description = raiderJ.getString("description");
-                    String image = raiderJ.getString("image");
-                    String browseCount = raiderJ.getString("browse_count");
-                    String url = raiderJ.getString("url");
-                    String labelId = raiderJ.getString("lid");
-                    String time = raiderJ.getString("time");
+                    // A malformed entry throws out of parseRaider and ends the parse here,
+                    // keeping the raiders read so far.
+                    Raider raiderTmp = parseRaider(ja.getJSONObject(i));
                     // An unknown or missing label id gives a null label; the raider is still
                     // added, and only non-null labels go into labelList, without repeats.
-                    RaidersLabel labelTmp = labelMap.get(labelId);
-                    Raider raiderTmp = new Raider(id, gameId, title, description, image, browseCount, url, labelId, time, labelTmp);
+                    RaidersLabel labelTmp = attachLabel(raiderTmp);
                     raiders.add(raiderTmp);
                     if (labelTmp != null&&!labelList.contains(labelTmp)) {
                         labelList.add(labelTmp);
@@ -126,23 +119,30 @@
      * be read as a string.
      */
     public static Raider fromJsonObject(JSONObject rJ) {
-        ArrayList<Raider> raiders = new ArrayList<Raider>();
         try {
-            String id = rJ.getString("id");
-            String gameId = rJ.getString("game_id");
-            String title = rJ.getString("title");
-            String description = rJ.getString("description");
-            String image = rJ.getString("image");
-            String browseCount = rJ.getString("browse_count");
-            String url = rJ.getString("url");
-            String labelId = rJ.getString("lid");
-            String time = rJ.getString("time");
-            Raider raider = new Raider(id, gameId, title, description, image, browseCount, url, labelId, time, null);
-            raiders.add(raider);
+            return parseRaider(rJ);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return raiders.isEmpty() ? null : raiders.get(0);
+        return null;
+    }
+
+    /**
+     * Reads the raider keys from one JSON object and builds a raider without a label. Throws when
+     * any key is missing or cannot be read as a string, so each caller decides how a bad entry is
+     * handled.
+     */
+    private static Raider parseRaider(JSONObject rJ) throws JSONException {
+        String id = rJ.getString("id");
+        String gameId = rJ.getString("game_id");
+        String title = rJ.getString("title");
+        String description = rJ.getString("description");
+        String image = rJ.getString("image");
+        String browseCount = rJ.getString("browse_count");
+        String url = rJ.getString("url");
+        String labelId = rJ.getString("lid");
+        String time = rJ.getString("time");
+        return new Raider(id, gameId, title, description, image, browseCount, url, labelId, time, null);
     }
 
     public static ArrayList<Raider> getCollectRaiders(Context context) {
@@ -166,10 +166,7 @@
             Raider homeRaider = HomeInfo.getHomePageRaiders(context);
             // The contains check uses equals, so it compares by id only.
             if(homeRaider!=null&&!raiders.contains(homeRaider)){
-                String lableId = homeRaider.getLabelId();
-                if(lableId!=null){
-                    homeRaider.setLabel(labelMap.get(lableId));
-                }
+                attachLabel(homeRaider);
                 String hRaiderId  = homeRaider.getId();
                 if(hRaiderId!=null&&raiderIds.contains(hRaiderId)){
                     raiders.add(homeRaider);
@@ -259,6 +256,20 @@
 
     public void setLabel(RaidersLabel label) {
         this.label = label;
+    }
+
+    /**
+     * Looks up the raider's label id in labelMap and stores the result on the raider. A null
+     * label id leaves the raider's label untouched; an unknown id sets it to null.
+     *
+     * @return the raider's label after the lookup
+     */
+    private static RaidersLabel attachLabel(Raider raider) {
+        String labelId = raider.getLabelId();
+        if (labelId != null) {
+            raider.setLabel(labelMap.get(labelId));
+        }
+        return raider.getLabel();
     }
 
     /**
